EmbedPermissions can only say whether one vendor is allowed. Code that handles a consent choice has to unwrap the vendor set, modify it and wrap it again, and it has to work out by hand which vendors differ between an old and a new state. That is easy to get the wrong way round, and a mix-up treats a withdrawn consent as a new one. Permissions should support switching a single vendor, granting or revoking several, starting from everything allowed, and reporting what was granted and revoked since an earlier state. Existing behaviour must stay unchanged.

EmbedPermissions is a data class around a single Vendor.Set, and the one question it answers itself is allows, which checks whether a vendor is in vendors. Its companion offers empty and nothing for the opposite case. Everything else a consent flow needs has to go through the vendors property.

The set underneath already has the basic operations: remove clears one vendor's bit, removeAll clears the bits of another set, and retainAll keeps the common ones. So the need is not missing arithmetic but missing vocabulary at the permission level. To withdraw one vendor today, a caller writes EmbedPermissions(p.vendors.remove(vendor)), or the equivalent with copy. For a switch in a settings screen the caller also has to branch on the switch's Boolean to choose between adding and removing.

The comparison is the more delicate part. The vendors granted between two states are the new set minus the old one, and the revoked vendors are the old set minus the new one. Both are a removeAll call with the same two arguments in opposite order, and both return a Vendor.Set. If a caller swaps them, the code still compiles and a withdrawal is handled as a grant. I want that direction decided in one place.

Take permissions with mask 6, which is TWITTER and FACEBOOK, and a user who turns TWITTER off and INSTAGRAM on, giving mask 12. Under the present lines the caller computes 12 and not 6, which is 8, for the grants, and 6 and not 12, which is 2, for the withdrawals, and must remember which is which. With the new lines, changeSince called on the new state with the old one as previous gives granted as INSTAGRAM, revoked as TWITTER, and affected as mask 10, which holds both.

I model the comparison as a small Change data class that stores the two states, before and after, and derives the rest. The obvious alternative is a class that stores a granted set and a revoked set. That would let someone construct a change in which the same vendor is both granted and revoked, and I would need a check to forbid it. With the two states stored, the two derived sets cannot overlap, because each one excludes everything in the other state. The consequence is that two changes with the same grants but different starting states are not equal, which is correct for a step from one state to another.

For affected I add symmetricDifference to Vendor.Set instead of joining granted and revoked. It is a single xor on the masks, it belongs next to retainAll, and it says directly what is meant. It goes through make like its neighbours, so it follows the same path for the resulting mask. An xor of two valid masks can only set bits that one of them already has, so no foreign bit can appear.

For the switch case I add update to the set, taking the vendor and whether it should be present, and withVendor on the permissions on top of it. With mask 6, withVendor for TWITTER and false gives mask 4, and the same call with true gives mask 6 again. Calling it with the answer that already holds returns an equal value, so a caller may apply it without checking first. I prefer this to a toggle, since a toggle depends on the current state and goes wrong if the same event is delivered twice.

Granting and revoking several vendors take a Vendor.Set, so a choice about a group is one call and yields one new state. Revoking vendors that were never allowed, or passing an empty set, changes nothing. For accepting everything I add all to the companion, built from Vendor.Set.universe in the same form as empty is built from Vendor.Set.empty. It is a plain value, so it also serves as the after state of a comparison.

Change also gets isEmpty and affects. isEmpty compares the two states, which is enough because they are data classes over the same kind of mask. affects answers for one vendor, which suits this program: ContentPermissions asks allows for one vendor at a time to decide whether to show an embed, so code that refreshes embeds probably wants the same granularity.

Compatibility is simple, as every existing member keeps its signature and body and the new ones only sit beside them. The constructor still takes just vendors, so equality and copy of EmbedPermissions are unaffected, and the bits per vendor do not move. The header comment describes the type as something that only answers a question, so it has to mention deriving and comparing permissions as well.

Tests should pin down the direction of changeSince above all, using the masks 6 and 12 so that granted and revoked both have content and differ. Beyond that, comparing a state with itself should give an empty change, going from empty to all should grant every vendor and revoke none, and withVendor should leave the other vendors' answers alone for both values of allowed. A last case should check that the original permissions are unchanged after grant and revoke.

@@ -1,5 +1,6 @@
 /*
- * Wraps a set of embed vendors and answers whether a given vendor may be embedded. The set is an
+ * Wraps a set of embed vendors, answers whether a given vendor may be embedded, derives new
+ * permissions when vendors are granted or revoked, and compares two permissions. The set is an
  * inline value class over a Long bit mask with one bit per enum ordinal, and every operation
  * returns a new Set instead of changing the receiver.
  */
@@ -9,6 +10,13 @@
     companion object {
         val empty: EmbedPermissions = EmbedPermissions(
             Vendor.Set.empty
+        )
+
+        /**
+         * The counterpart of empty: every vendor may be embedded.
+         */
+        val all: EmbedPermissions = EmbedPermissions(
+            Vendor.Set.universe
         )
     }
 
@@ -73,11 +81,20 @@
              * Clears only this vendor's bit, so mask 6 (TWITTER, FACEBOOK) minus TWITTER gives 4.
              */
             fun remove(vendor: Vendor): Set = make(bits and vendor.bit.inv())
+            /**
+             * Adds or removes vendor depending on present; all other vendors stay as they are.
+             */
+            fun update(vendor: Vendor, present: Boolean): Set = if (present) add(vendor) else remove(vendor)
             fun removeAll(set: Set): Set = make(bits and set.bits.inv())
 
             val size: Int get() = java.lang.Long.bitCount(bits)
 
             fun retainAll(set: Set): Set = make(bits and set.bits)
+            /**
+             * The vendors that are in exactly one of the two sets, so mask 6 (TWITTER, FACEBOOK)
+             * against mask 12 (FACEBOOK, INSTAGRAM) gives 10.
+             */
+            fun symmetricDifference(set: Set): Set = make(bits xor set.bits)
             /**
              * The complement of empty is universe, and the complement of universe is empty.
              */
@@ -94,5 +111,39 @@
 
     fun allows(vendor: Vendor) = vendor in vendors
 
+    /**
+     * Sets the answer for one vendor and keeps the answers for all others.
+     */
+    fun withVendor(vendor: Vendor, allowed: Boolean): EmbedPermissions =
+        EmbedPermissions(vendors.update(vendor, allowed))
+
+    fun grant(granted: Vendor.Set): EmbedPermissions = EmbedPermissions(vendors.addAll(granted))
+
+    fun revoke(revoked: Vendor.Set): EmbedPermissions = EmbedPermissions(vendors.removeAll(revoked))
+
+    /**
+     * Compares these permissions with an earlier state: a vendor allowed here but not in previous
+     * counts as granted, the opposite case counts as revoked.
+     */
+    fun changeSince(previous: EmbedPermissions): Change = Change(before = previous, after = this)
+
+    /**
+     * The step from one state of the permissions to another. Only the two states are stored and
+     * the vendor sets are derived from them, so no vendor can be both granted and revoked.
+     */
+    data class Change(val before: EmbedPermissions, val after: EmbedPermissions) {
+        val granted: Vendor.Set get() = after.vendors.removeAll(before.vendors)
+        val revoked: Vendor.Set get() = before.vendors.removeAll(after.vendors)
+
+        /**
+         * All vendors whose answer differs between the two states, in either direction.
+         */
+        val affected: Vendor.Set get() = before.vendors.symmetricDifference(after.vendors)
+
+        fun isEmpty(): Boolean = before == after
+
+        fun affects(vendor: Vendor): Boolean = vendor in affected
+    }
+
     override fun toString(): String = "EmbedPermissions(vendors=${vendors})"
 }
